The star rating row can show one rating and report another. setComment accepts any number: a value above 5 fills all five stars, yet getComment hands back the larger number, and a negative value leaves the row empty while getComment still returns the negative. Whoever reads the rating back gets something the user never saw and could not have picked. The row should keep its rating within 0 to 5, treating lower values as 0 and higher ones as 5, so getComment agrees with the stars drawn. Ratings from 0 to 5, and taps, must behave as they do now.

The row holds two things that ought to be one fact: the number in the comment field and the number of filled stars. setComment assigns its argument to the field as it arrives, then walks five star views and fills each one whose index is at most comment - 1. The loop limits what can be drawn, because there are only five views to fill, but nothing limits what is stored. The field comment even says so: setComment stores any int unchanged. That is the cause of the mismatch, and getComment passes it on.

Take setComment(7). Today the field becomes 7, the comparison is j <= 6, all five stars fill, and getComment returns 7. With the value brought into range first, the field becomes 5, the comparison is j < 5, the same five stars fill, and getComment returns 5. For setComment(-1) the present comparison is j <= -2, so no star fills while the field keeps -1. Afterwards the row is still empty and the field holds 0. An ordinary value such as 3 fills indexes 0 to 2 and reads back as 3 both before and after.

There is one stranger input at the far end. With Integer.MIN_VALUE, comment - 1 wraps round to the largest int, so the present comparison holds for every index and the row shows five filled stars for the lowest possible number. Limiting the value before drawing, and comparing j < rating rather than subtracting one, removes that case: the rating is 0 and nothing fills. I don't expect a caller to pass it, but it shows that the drawing should work from the limited value and not from the raw argument.

I could limit the value in getComment instead and leave the field alone. That would give readers the right answer, but the field would still disagree with the picture, and any later code inside the class that used it directly would inherit the problem. Throwing for an out-of-range number is the other option, and it is too harsh for a display widget: a caller that passes 7 today gets a sensible-looking row, and it should go on getting one. Limiting on the way in keeps the drawing for such callers and corrects only the number.

The tap handler has its own copy of the same work. It sets comment to index + 1 and then runs a second loop that fills every star up to index with the same two drawables. Its values are already fine, since the tags run from star_0 to star_4 and so give 1 to 5. Still, as long as two places write the field and draw the row, the rule that they match has to be kept in both. I'd rather have the tap call setComment(index + 1), so there is a single place where the rating is stored and drawn. Tapping star_2 passes 3, which fills stars 0, 1 and 2 and clears 3 and 4, exactly as the handler's loop does now.

Apart from the row drawn for Integer.MIN_VALUE, the difference a caller can notice is confined to getComment after an out-of-range setComment. Code that passes a negative number as a marker for "not rated" and expects to read it back would now read 0. I know that ReviewedOrderAdapter holds one of these rows in its starView field; it probably only displays ratings on orders already reviewed, but how it uses the row still has to be checked. The signature of setComment is the same, so callers compile as before.

Two comments become false and have to move with the code. The header speaks of both paths finding the star views, and after this only setComment does so on a change of rating. The field comment describes unlimited storage, and it should state the range instead. The note beside the comparison also needs rewording, as it explains comment - 1 and values above 5.

A test should set -1, 0, 3, 5 and 7 and check that getComment returns 0, 0, 3, 5 and 5, with the same number of stars filled each time. It should also set 7 and then tap the third star, expecting 3 back with the last two stars plain, which pins down that a tap and a number end in the same state.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating row. Tapping a star while the view is enabled selects that star and every
- * star before it. setComment draws the same state from a number. Both paths find the five star
- * views through ids built from the names star0 to star4 and swap each view between a selected and
- * a plain drawable. The comment field holds the rating that getComment returns.
+ * star before it. setComment does the same from a number, and a tap goes through it as well. It
+ * finds the five star views through ids built from the names star0 to star4 and swaps each view
+ * between a selected and a plain drawable. The comment field holds the rating that getComment
+ * returns, which is kept within 0 to 5 so that it matches the stars drawn.
  */
 package com.evlato.liuda.ui.customUI.layouts;
 
@@ -20,7 +21,8 @@
 
 public class LittleCommentStar extends LinearLayout {
     /**
-     * The rating. Clicks set it to 1 to 5, while setComment stores any int unchanged.
+     * The rating, always 0 to 5. Only setComment assigns it: clicks pass 1 to 5, and any other int
+     * is brought into the range before it is stored.
      */
     private int comment;
     /**
@@ -60,30 +62,28 @@
                         String tag = (String) v.getTag();
                         String[] split = tag.split("_");
                         int index = Integer.parseInt(split[1]);
-                        // The rating is one-based. Tapping star_2 gives 3, and the loop fills
-                        // stars 0, 1 and 2 and clears stars 3 and 4.
-                        comment = index + 1;
-                        for (int j = 0; j < 5; j++) {
-                            ImageView of = (ImageView) findViewById(UiDataHelper.getResourceId(context, "star" + j));
-                            if (j <= index)
-                                of.setImageDrawable(getResources().getDrawable(R.drawable.xingxing_xuanzhong));
-                            else
-                                of.setImageDrawable(getResources().getDrawable(R.drawable.xingxing));
-                        }
+                        // The rating is one-based. Tapping star_2 gives 3, which fills stars 0, 1
+                        // and 2 and clears stars 3 and 4.
+                        setComment(index + 1);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Stores the rating and draws it. A value below 0 counts as 0 and a value above 5 counts as 5,
+     * so getComment always returns the number of stars that are filled here.
+     */
     public void setComment(int comment) {
 
-        this.comment = comment;
+        int rating = Math.max(0, Math.min(comment, 5));
+        this.comment = rating;
         for (int j = 0; j < 5; j++) {
             ImageView of = (ImageView) findViewById(UiDataHelper.getResourceId(context, "star" + j));
-            // comment - 1 is the index of the last filled star. A value of 0 fills none, 3 fills
-            // stars 0 to 2, and any value above 5 fills all five.
-            if (j <= comment - 1)
+            // The rating is the number of filled stars: 0 fills none, 3 fills stars 0 to 2, and 5
+            // fills all five.
+            if (j < rating)
                 of.setImageDrawable(getResources().getDrawable(R.drawable.xingxing_xuanzhong));
             else
                 of.setImageDrawable(getResources().getDrawable(R.drawable.xingxing));
